The dashboard loses track of which screen the user is on. When the activity is recreated, for example on rotation, it always replaces the restored screen with Home, so whatever the user was doing disappears. The drawer highlight also goes wrong. Going back to Home leaves the previous entry highlighted, and tapping Logout or the version line highlights that entry even though the screen does not change. The toolbar never names the current screen. The current screen should survive recreation, and the highlighted drawer entry and the toolbar title should always match the screen on show.

Today `onCreate` ends by calling `displaySelectScreen(R.id.Home)` without any condition. On a first start that is correct. On a recreation, such as a rotation or a return after the process was killed, `super.onCreate` has already let the fragment manager put the previous fragment back into `framelay`. The unconditional call then replaces it with a fresh `HomeFragment`. A user halfway through a booking or a tracking lookup who turns the phone lands on Home, and any state that fragment had saved is thrown away.

The second problem is the drawer's checked entry. `onNavigationItemSelected` always returns true, and its comment openly says this includes Logout. Logout only shows a dialog and leaves the current screen in place, so the drawer ends up highlighting Logout while the user is still on the old screen. The version entry whose title `onCreate` rewrites behaves the same way. It has no case in the switch, so `fragment` stays null and nothing is shown, yet it is highlighted too. In `onBackPressed`, the branch for a non-Home screen builds a new `HomeFragment` and commits it by hand but never touches the `NavigationView`, so the entry of the screen just left stays highlighted over Home.

The third problem is that the toolbar title never changes. The action bar is set up from the toolbar, but nothing ever names the screen in it. The drawer menu already holds a title for every screen, so the natural source of a screen name is the menu item itself.

All three come from one gap. The activity does not keep any record of which drawer entry the visible screen belongs to. The `fragment` field is close, but it holds an instance, not the drawer id. It is set to null on every call, and it would be null after a recreation anyway. I want a single int, `selectedItemId`, that changes only when a fragment is actually committed. It should start at `R.id.Home`, be saved in `onSaveInstanceState`, and be read back in `onCreate`.

With that value in place, a small helper `markSelectedItem(int)` looks up the item in `navigationView.getMenu()`. It calls `navigationView.setCheckedItem` and passes the item's title to `setTitle`. On an `AppCompatActivity` with a support action bar, `setTitle` updates the toolbar. The helper skips ids with no menu item, so it cannot crash on a stray id. To reach the view from outside `onCreate`, the local `navigationView` becomes a field. Its name stays the same, so the other uses inside `onCreate` do not change.

`displaySelectScreen` records the id and calls the helper only inside its existing `if (fragment != null)` block, after the drawer is closed. Logout and unknown ids therefore still leave everything alone. It also starts returning whether a screen was shown, and `onNavigationItemSelected` returns that value. The drawer then highlights the tapped entry only when a screen really opened. Logout and the version entry return false and leave the highlight on the current screen. This return value is the one change a caller of `onNavigationItemSelected` can observe. The test helpers call it with menu items and, as far as I can tell, use it only to drive navigation. Its comment needs rewriting because it currently states the opposite.

I considered hard-coding a check for Logout in `onNavigationItemSelected`. Tying the return value to whether a fragment was committed is better: it covers the version entry and any later entry that opens a dialog, and it does so without a list of exceptions.

For `onBackPressed`, the non-Home branch currently repeats by hand what `displaySelectScreen` already does: it creates a `HomeFragment`, replaces `framelay`, assigns `this.fragment`, and closes the drawer. I will replace that branch with a call to `displaySelectScreen(R.id.Home)`. The fragment result is the same: a new `HomeFragment` in `framelay`, the field updated, and the drawer closed. The highlight and the title now follow as well. The `null` check on a freshly created object and the second `drawer1` lookup disappear with it. The open-drawer branch and the exit confirmation on Home stay as they are, and the local `fragment` that shadows the field is still what the `instanceof` test uses.

In `onCreate`, when `savedInstanceState` is null, the first-start path stays exactly as it is. Otherwise I read the saved id, defaulting to `R.id.Home`, and set the `fragment` field from `findFragmentById(R.id.framelay)` so it matches the restored screen. Then I only mark the item. If for some reason `framelay` comes back empty, I fall back to `displaySelectScreen` with the saved id. That cannot open the Logout dialog, because only ids that committed a fragment are ever stored. The `getWallatBalance()` call after this block is unchanged, so a recreation still refreshes the balance exactly as it does now.

Take a user on Tracking who rotates the device. Today the restored `TrackingFragment` is replaced by a new `HomeFragment`. The drawer may still show Tracking checked, restored by the view itself, and the toolbar shows whatever title the activity started with. After the change, `framelay` keeps the `TrackingFragment`, `selectedItemId` is `R.id.Tracking`, Tracking is checked, and the toolbar shows that menu item's title.

Now take the same user pressing back on Tracking. Today Home appears but Tracking stays highlighted. After the change, Home appears with Home highlighted and its title in the toolbar, and the drawer is closed as before. If the user instead opens the drawer and taps Logout, the dialog appears as today. The method returns false, so Tracking remains highlighted, and `selectedItemId` stays `R.id.Tracking`.

One edge case is the confirmed logout. `finish()` runs, and the stored id simply goes away with the activity. Another is a tap on the entry that is already shown. `displaySelectScreen` still creates a new fragment, as it does now, and the id and title are set again to the same values, which is harmless.

The class header comment describes what a drawer selection does, so I will extend it to mention the highlight, the toolbar title, and the kept screen. The comment on the first-start call moves into the new branch, and the comment on the `fragment` field remains true.

A test should pin down several cases. Recreating the activity while a non-Home screen is shown must keep that fragment type in `framelay`. After `onBackPressed` from a non-Home screen, the checked menu item must be Home. `onNavigationItemSelected` must return false for Logout and true for a screen entry. The activity title must equal the menu item's title after each navigation.

@@ -2,7 +2,9 @@
  * Main screen after login: it sets up the toolbar and navigation drawer, fills the drawer header
  * with the app version, the stored name and email, and asks the server for the wallet balance.
  * Each drawer selection goes through displaySelectScreen, which swaps a new fragment into the
- * framelay container and closes the drawer. Logout shows a confirmation dialog instead of a
+ * framelay container, closes the drawer, highlights the entry and puts its title in the toolbar.
+ * After a recreation the screen on show is kept rather than reset to Home. Logout shows a
+ * confirmation dialog instead of a
  * fragment; confirming clears the session and opens PhoneNumberActivity. The back button first
  * closes an open drawer, then offers to exit from Home, and from any other screen returns to Home.
  */
@@ -68,7 +70,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -105,15 +107,40 @@
 
         }
         navigationView.setNavigationItemSelectedListener(this);
-        // Loads HomeFragment as the first screen through the same path a drawer tap uses, which
-        // also closes the drawer.
-        displaySelectScreen(R.id.Home);
+        if (savedInstanceState == null) {
+            // Loads HomeFragment as the first screen through the same path a drawer tap uses,
+            // which also closes the drawer.
+            displaySelectScreen(R.id.Home);
+        } else {
+            // On recreation the fragment manager has already put the previous screen back into
+            // framelay, so it is kept; only the drawer highlight and the title are restored.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.Home);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.framelay);
+            if (fragment == null) {
+                displaySelectScreen(selectedItemId);
+            } else {
+                markSelectedItem(selectedItemId);
+            }
+        }
         // The balance request runs after the header views are bound, because its callback writes
         // into txwallatAmount.
         getWallatBalance();
     }
 
     TextView tv_Email,tv_Name,txwallatAmount;
+
+    /**
+     * Key under which the drawer id of the screen on show is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    NavigationView navigationView;
+    /**
+     * Drawer item id of the screen now in framelay. It changes only when displaySelectScreen
+     * actually shows a fragment, so Logout and ids without a case leave it as it was.
+     */
+    private int selectedItemId = R.id.Home;
     /**
      * Shared by the error dialogs and the logout dialog. Each click listener is built before the
      * dialog it belongs to is returned, so it reaches that dialog through this field, which holds
@@ -181,7 +208,7 @@
      * and any id without a case leave the current screen in place.
      */
     private Fragment fragment;
-    private void displaySelectScreen(int itemId) {
+    private boolean displaySelectScreen(int itemId) {
 
         fragment = null;
 
@@ -265,7 +292,31 @@
 
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-        }
+
+            // Remembered so that the drawer highlight, the toolbar title and the saved state all
+            // name the screen that is really on show.
+            selectedItemId = itemId;
+            markSelectedItem(itemId);
+        }
+        return fragment != null;
+    }
+
+    /**
+     * Highlights the drawer entry for itemId and shows its title in the toolbar. Ids with no
+     * entry in the drawer menu leave both as they are.
+     */
+    private void markSelectedItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            navigationView.setCheckedItem(itemId);
+            setTitle(item.getTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -308,24 +359,17 @@
             alertDialog.show();
 
         } else {
-            // Also updates the field so that it matches the fragment now shown.
-            this.fragment = new HomeFragment();
-            if (this.fragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelay, this.fragment);
-                ft.commit();
-            }
-
-            DrawerLayout drawer1 = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer1.closeDrawer(GravityCompat.START);
-
+            // Same path as a drawer tap on Home: it replaces framelay, updates the field, closes
+            // the drawer and moves the highlight and the toolbar title to Home.
+            displaySelectScreen(R.id.Home);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-    // Returning true marks the tapped item as selected in the drawer, and this includes Logout.
-    displaySelectScreen(item.getItemId());
-        return true;
+    // Returning true marks the tapped item as selected in the drawer. Entries that show no
+    // screen, such as Logout or the version line, return false so the current screen stays
+    // highlighted.
+        return displaySelectScreen(item.getItemId());
     }
 }
